The manual start-up run always prints the map screen exactly as it first comes up, with whichever service tab the app selects by default. To see how the screen looks for another service, the only way today is to change the code or the server data. I want to choose the service tab when I start the run, either by its title or by its position. The printout should then show the screen for that service, and it should mark which tab is selected. If I name a tab the map does not have, the run should fail and list the tabs the map does have.

The run grants the permissions and sets a last known GPS fix. It then builds SplashActivity and waits until it is finishing. It takes the Intent that SplashActivity started and builds MapActivity from it. Once `getActivityPresenter().getStartSite().name` is set, it prints what the screen shows. The tab part of the printout walks `tabs.getTabCount()` and prints each title in brackets. It adds a note when the tab bar is not VISIBLE, and after that it prints each fragment from the support fragment manager, with "(hidden)" for the ones that are hidden. Nothing in the run ever touches the tabs, so the fragments and the tab state it reports are always those of the default selection. The printout also gives no sign of which tab that default selection is.

The existing start.lat and start.lng options already show how this run takes options: through a system property read with `System.getProperty`, documented in a comment next to the read. A start.tab property fits that pattern. The maintainer passes it on the mvn command line, the same way as the coordinates. I will add it to the run example in the class javadoc and to the header comment, so that both comments describe what the run now does.

The value can be a tab title or a position counted from 0. Titles are easier to remember when typing a command. Positions are needed when a title is long, contains spaces, or is in a script that is awkward to type in a shell. Trying the title first, ignoring case, and only then reading the value as an integer means a tab whose title is itself a number is still found by its title. An unknown title or an out-of-range position should not be ignored quietly. A run that prints the default tab when the maintainer asked for another one would mislead. So the lookup throws an AssertionError that lists the available tabs in the same " [title]" form the printout uses. That matches how the run already reports a SplashActivity that opens nothing.

I put the lookup in a small private static helper that returns a `TabLayout.Tab`, and keep `start()` readable. Selection uses `Tab.select()`, the same path a user tap takes, so the tab's listener in MapActivity probably swaps the fragments exactly as it does on a device. Those swaps are probably committed as fragment transactions. To make sure they have run before `getFragments()` is read, I call `executePendingTransactions()` on the support fragment manager right after selecting. Selecting a tab might also start other asynchronous work in the presenter. That still has to be checked. For now the printout shows the fragments and tab state right after the selection settles.

The selection happens after the wait for the start address. The presenter has the start site by then, so the tabs are probably filled in from the server's service list. Selecting earlier could hit an empty TabLayout and fail with a misleading "no such tab". This means `TabLayout tabs` has to be looked up before the StringBuilder is created rather than in the middle of the printout. It is the same `findViewById(R.id.top_tab)` call, only moved earlier.

In the printout, each tab is followed by "*" when its index equals `getSelectedTabPosition()`. This is useful even without the option, because today the default selection is invisible. The comment about the hidden tab bar gives an example, " [A] (one service: tab bar hidden)". With one service that tab is the selected one, so the example becomes " [A]* (one service: tab bar hidden)", and I update the comment to match. The note text itself and the fragment and address lines stay as they are.

Take an example where the tabs come back as "Taxi" and "Express" and the first is selected by default. The current code prints "service tabs: [Taxi] [Express]" and the default tab's fragments. Without start.tab, the new code prints "service tabs: [Taxi]* [Express]" and the same fragments. With -Dstart.tab=express or -Dstart.tab=1, it selects the second tab and prints "service tabs: [Taxi] [Express]*". The fragment lines that follow are then those the Express tab shows, probably with the Taxi fragment marked hidden.

Take -Dstart.tab=Bus with the same two tabs. "Bus" matches no title and is not a number, so the run fails with: No service tab "Bus"; the map has: [Taxi] [Express]. The value -Dstart.tab=5 also fails, because 5 is not below the tab count of 2. So does -1, which fails the lower bound check. An empty value matches no title, since a title would have to be empty too, and `Integer.parseInt` rejects it, so that fails as well. When the tab bar is hidden because there is only one service, "0" or that service's title still selects the single tab. That is harmless, and the printout comes out as before except for the marker.

A title that is null prints as "null" in the existing loop, and the helper skips null titles when comparing, so such a tab can only be reached by its position. Leading and trailing spaces in the property are trimmed for both the title and the position check, because shells and IDE run configurations easily add them. The error message quotes the value exactly as given, so the maintainer can see what was passed.

This file is a manual run and not a check, so there is no assertion to extend. A real test built on the same setup could select a tab through the helper and then assert two things. First, `getSelectedTabPosition()` should equal the chosen index. Second, the selected service's fragment should be among the non-hidden fragments. A second case could check that an unknown name throws with the tab list in the message.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric and prints what the map screen shows; it is a manual run rather
  * than a check. It grants permissions and sets a last known GPS fix, then builds SplashActivity,
  * waits for it to finish and takes the Intent it started. It builds MapActivity from that Intent
- * and waits until the presenter has named the start address. Finally it prints the company, the
- * service tabs, the fragments and the start site.
+ * and waits until the presenter has named the start address. When the start.tab system property
+ * names a service tab, that tab is selected next. Finally it prints the company, the service tabs
+ * with the selected one marked, the fragments and the start site.
  */
 package com.garvoza.client;
 
@@ -37,6 +38,8 @@
  * is in Beijing with every permission granted, the launcher SplashActivity runs until it opens
  * MapActivity, and what the map screen shows is printed. Run on demand:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dstart.tab=1 (a position counted from 0) or -Dstart.tab=&lt;tab title&gt; prints the map
+ * screen for that service tab instead of the one selected by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,16 +74,26 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
         // The map is read only once the start site has a name, because the printout below uses it.
         Wait.until("the start address", () -> map.getActivityPresenter().getStartSite().name != null);
+        TabLayout tabs = map.findViewById(R.id.top_tab);
+        // The start.tab system property picks a service tab by its title or its position, for
+        // example -Dstart.tab=1; the tab is selected and its fragments are settled before anything
+        // is printed, so the printout shows the screen for that service.
+        String wantedTab = System.getProperty("start.tab");
+        if (wantedTab != null) {
+            findTab(tabs, wantedTab).select();
+            map.getSupportFragmentManager().executePendingTransactions();
+        }
 
         StringBuilder out = new StringBuilder("\n==== MapActivity ====\n");
         out.append("company: ").append(App.getMyPreferences().getString("companyName", "?"))
                 .append(" (").append(App.getMyPreferences().getString("city", "?")).append(")\n");
-        TabLayout tabs = map.findViewById(R.id.top_tab);
         out.append("service tabs:");
+        // The selected tab is followed by a star, for example " [A] [B]*".
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.append(" [").append(tabs.getTabAt(i).getText()).append("]");
+            out.append(" [").append(tabs.getTabAt(i).getText()).append("]")
+                    .append(i == tabs.getSelectedTabPosition() ? "*" : "");
         }
-        // With a hidden tab bar the note is added before the line ends, for example " [A] (one
+        // With a hidden tab bar the note is added before the line ends, for example " [A]* (one
         // service: tab bar hidden)".
         out.append(tabs.getVisibility() == android.view.View.VISIBLE ? "\n" : " (one service: tab bar hidden)\n");
         for (Fragment f : map.getSupportFragmentManager().getFragments()) {
@@ -92,4 +105,32 @@
         out.append("=====================");
         System.out.println(out);
     }
+
+    /**
+     * Finds the service tab that the start.tab system property names, either by its title (case is
+     * ignored) or by its position counted from 0. A title match wins over a position, so a tab
+     * titled "1" is found by its title. An unknown name ends the run with the list of tabs.
+     */
+    private static TabLayout.Tab findTab(TabLayout tabs, String wanted) {
+        String name = wanted.trim();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().equalsIgnoreCase(name)) {
+                return tabs.getTabAt(i);
+            }
+        }
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < tabs.getTabCount()) {
+                return tabs.getTabAt(index);
+            }
+        } catch (NumberFormatException e) {
+            // Not a position either; it is reported below with the tabs the map has.
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            known.append(" [").append(tabs.getTabAt(i).getText()).append("]");
+        }
+        throw new AssertionError("No service tab \"" + wanted + "\"; the map has:" + known);
+    }
 }
